A saved-page row only reports checkbox changes by reaching into its context: if the host context is FileClassifyDetailActivity it calls reloadList, and any other host gets no signal at all. A screen that shows saved pages elsewhere, or that hosts the list under a wrapped context, cannot learn that the selection changed, so things like selected counts or delete buttons go stale. Hosts should be able to register for row selection changes and receive the row, its node and the new state. When nothing registers, FileClassifyDetailActivity should behave exactly as it does today.

The row writes the checkbox state back to the bound node and then does one more thing. In WebPageCheckListener.onCheckChanged it stores the new value in owner.node.isChecked. Then it checks whether owner.getContext() is an instance of FileClassifyDetailActivity, and if so casts and calls reloadList. That is the only way anything outside the row hears about a selection change.

That hard-wired check is the gap. The row is a plain view created from whatever context the list hands it. WebPageListView builds rows with new WebPageItem(context) and reuses them through bindData. Any host other than that one activity has its changes written silently into the nodes, with no callback. The same happens if the context is probably a wrapper around the activity, such as a themed context, because instanceof then fails. A host that shows a selected count or enables a delete action has no hook to refresh it, short of polling the nodes.

I want a small, explicit channel. The row gets a public nested interface, OnSelectionChangedListener, with one method that receives the row, the bound SavedPageNode and the new checked state. A setter, setOnSelectionChangedListener, stores the listener in a private field. When a listener is present it is called instead of the built-in reloadList path. When the field is null the old behaviour runs unchanged: a FileClassifyDetailActivity host gets reloadList, and any other host gets nothing.

I prefer "instead of" to "in addition to". A FileClassifyDetailActivity that chooses to register its own listener would otherwise reload twice per tap: once through its listener and once through the fallback. Registering a listener is an explicit choice by the host, so it makes sense for it to take over entirely. No caller sets a listener today, so every existing path still hits the fallback and nothing observable changes for current screens.

The code itself suggests one alternative: extend the instanceof chain with more activity types. That couples the view to each host, grows with every new screen, and still breaks under wrapped contexts. Another option is to expose the checkbox so hosts attach their own listener. But the checkbox has only one OnCheckedChangedListener slot, and taking it over would skip the write to node.isChecked that keeps selection alive across rebinds. Keeping that write inside the row and notifying afterwards avoids both problems.

To keep the inner class thin, I move the dispatch into a private method on the row, dispatchSelectionChanged(boolean). The listener keeps its first line, owner.node.isChecked = checked. It then calls owner.dispatchSelectionChanged(checked). The dispatch method checks selectionListener first, and otherwise falls back to the same getContext() instanceof FileClassifyDetailActivity test and reloadList call as before. The existing comment about writing to the node is still accurate. The file header comment currently says changes trigger reloadList when the host is FileClassifyDetailActivity, so I reword it to describe the listener and the fallback.

The listener receives the node after isChecked has already been updated. The node argument is documented as already carrying the new state, so a host can read either the flag or the node and get the same answer. I pass the row too, so a single listener shared by every row of a list can tell which view fired.

There are some edge cases around recycling. The listener lives on the row, not on the node, and bindData does not touch it. A recycled row therefore keeps its listener across rebinds, which is what a list adapter wants: set it once when the row is created. Passing null clears it and restores the default path. Another case is bindData calling checkBox.setChecked while restoring state. Whether CommonCheckBox1 fires its listener on programmatic changes is not something this row controls. If it does, then it already triggers reloadList today during bind, and with a listener it would reach the listener the same way. The dispatch does not change when notifications fire, only where they go. Finally, node is null until bindData runs. The listener already dereferenced owner.node before this work, so a tap before binding behaves as before.

Here are two concrete cases. A row hosted in FileClassifyDetailActivity with no listener is checked. Today node.isChecked becomes true and reloadList runs. Afterwards node.isChecked becomes true, selectionListener is null, the instanceof test passes, and reloadList runs, so the result is identical. Now take a row in some other activity whose adapter registers a listener that counts selections, and the user unchecks it. Today node.isChecked becomes false and nothing else happens. Afterwards node.isChecked becomes false and the listener receives (row, node, false), so the host can decrement its count.

Nothing else in the program has to change for this to compile or behave as before. The constructor signatures, bindData(SavedPageNode) and the class name stay exactly as they are. WebPageListView can keep creating rows and calling bindData the same way, and it can later opt in by calling the setter on the rows it creates.

A test should pin down three things. First, with no listener and a FileClassifyDetailActivity context, toggling the checkbox still calls reloadList once. Second, with a listener set in that same context, the listener is called exactly once with the row, the bound node and the new state, reloadList is not called, and node.isChecked already matches the state. Third, after setting the listener back to null, toggling falls back to reloadList again.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for a saved web page, using the shared row layout with a fixed page icon.
  * bindData reads the SavedPageNode's name and size fields and its date, and shows the checkbox
- * only in edit mode. Checkbox changes are written to node.isChecked and, when the host context is
- * FileClassifyDetailActivity, trigger its reloadList.
+ * only in edit mode. Checkbox changes are written to node.isChecked and then reported to the
+ * OnSelectionChangedListener set on the row. Without a listener, they trigger reloadList when the
+ * host context is FileClassifyDetailActivity, as before.
  */
 package com.norvara.browser.downcenter.view;
 
@@ -35,6 +36,24 @@
      */
     private SavedPageNode node;
 
+    /**
+     * Optional; null keeps the default of reloading a FileClassifyDetailActivity host.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives checkbox changes of a row. When set on a row, it is called in place of the
+     * reloadList call on a FileClassifyDetailActivity host.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the row whose checkbox changed
+         * @param node the node bound to the row, already updated with the new state
+         * @param checked the new checkbox state
+         */
+        void onSelectionChanged(WebPageItem item, SavedPageNode node, boolean checked);
+    }
+
     public WebPageItem(Context context) {
         this(context, null);
     }
@@ -62,6 +81,14 @@
         checkBox.setOnCheckedChangedListener(new WebPageCheckListener(this));
     }
 
+    /**
+     * Sets the listener told about checkbox changes of this row, or clears it with null.
+     * A row reused by a list keeps its listener across bindData calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void bindData(SavedPageNode node) {
         this.node = node;
         icon.setImageResource(R.drawable.lf);
@@ -85,6 +112,14 @@
         }
     }
     
+    private void dispatchSelectionChanged(boolean checked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, node, checked);
+        } else if (getContext() instanceof FileClassifyDetailActivity) {
+            ((FileClassifyDetailActivity) getContext()).reloadList();
+        }
+    }
+
     class WebPageCheckListener implements CheckableItem.OnCheckChangeListener {
 
         final WebPageItem owner;
@@ -97,9 +132,7 @@
         public void onCheckChanged(View v, boolean checked) {
             // Writing to the node keeps the selection available when the row is bound again.
             owner.node.isChecked = checked;
-            if (owner.getContext() instanceof FileClassifyDetailActivity){
-                ((FileClassifyDetailActivity)owner.getContext()).reloadList();
-            }
+            owner.dispatchSelectionChanged(checked);
         }
     }
 }
